When a test calls holdTasks and then fails, or returns, before it reaches runTasks, its blocker stays in AsyncTask's shared serial queue after the test has ended. For up to 15 seconds the next test's background loads queue behind it. The failed test's held loads then run during the next test, against whatever server is current, and eat into that test's own 15-second waits.

One failure can therefore cause unrelated timeouts further down the suite. Each test should end with the serial queue released and empty, so the next test starts with a clean background queue.

holdTasks puts a blocker into AsyncTask.SERIAL_EXECUTOR. The blocker waits on a fresh CountDownLatch for at most 15 seconds, and the latch is handed back to the caller. Only runTasks counts that latch down. stopServer, the only @After method, just calls server.stop(). Nothing connects a latch to the test that created it. If an assertion fails between holdTasks and runTasks, or a test simply never calls runTasks, JUnit moves on with the blocker still in place. The comment in holdTasks calls this harmless: "a test that forgets runTasks is only delayed". That is true only for the test that forgot. The serial executor is static and shared by every test in the JVM, so the delay carries into the next test.

Here is a concrete case. A test calls holdTasks at time 0, starts a load, and fails an assertion right away. The queue now holds the blocker and then that load. The next test's startServer starts a new server, and its first load queues behind both. That test calls waitUntil, whose deadline is 15 seconds of wall-clock time from its own start, while the blocker does not let go until about 15 seconds after the earlier test's time 0. After that the failed test's stale load runs first. It probably reaches the new server through the proxy setting, since the old one was stopped, and it may change the server's state before the new test's own request even runs. The new test then has little or no time left and fails with "timed out", although it is fine on its own.

The fix belongs in teardown, because only there is it certain that the test is over. The base class has to remember which gates are still open. holdTasks records its latch, runTasks forgets it when the latch is released, and stopServer counts down whatever remains. Releasing the blocker is not enough, though: the tasks queued behind it would still run during the next test. So stopServer also waits until the serial queue is empty. The way to do that already exists in runTasks: a FutureTask that does nothing, queued last and awaited with a 15-second limit. I move that marker into a small private static drain helper, so runTasks and stopServer wait in the same way rather than through two copies.

The list of open gates is static, like holdTasks and runTasks and like the executor it mirrors. holdTasks is called without qualification from test methods, and possibly from static helpers in the subclasses. Keeping it static means no caller changes. Only the JUnit thread touches the list, so a plain ArrayList is enough. runTasks removes the gate with List.remove. A latch that was never registered just leaves the list unchanged, so runTasks behaves as before for every caller.

One option is to drain only when some gate was still open. I drain on every teardown instead. A test that started a load without holding it can also end while that load is in flight. Its onPostExecute is probably dropped along with the old looper, but its request would still reach the next test's server. Waiting for the queue covers both cases with one rule: when stopServer returns, nothing of this test is left in the serial queue. The cost is a short wait in the rare teardown that still has work queued.

drain throws a TimeoutException if the queue does not empty within 15 seconds. That means stopServer must declare throws Exception, which JUnit accepts for @After methods. Draining could throw, and server.stop() must run anyway, or the port stays bound for the next test. So the release and the drain go in a try block and server.stop() in its finally. If a test's own load really hangs past 15 seconds, the failure now appears in that test's teardown, not as a mysterious timeout in the next test. Subclasses that override stopServer and call super would need the throws clause too. I do not expect any to, but that still has to be checked.

Open gates are counted down before the list is cleared, so a gate is never lost while its blocker still waits. A gate that runTasks already released has been removed, so it is not counted down a second time, though counting a latch down twice would be harmless anyway. For runTasks itself the order stays the same: count down, wait for the marker, then idle the main looper, so results still arrive in posting order.

Several comments have to change. The class header says holdTasks and runTasks must be called in order with the same latch. That stays true, but it should add that teardown releases a hold left open. The holdTasks comments claim that a forgotten runTasks makes queued tasks wait the full 15 seconds and only delays that test. Now the wait ends when the test ends, and nothing carries over. stopServer's comment should say that it first empties the background queue.

A regression test could call holdTasks in one test, start a load, and end without runTasks. A second test would then assert that a load it starts finishes well within its waitUntil limit. Before the fix, that second load waits behind the leftover blocker. After the fix it runs at once, because the first test's teardown already released and drained the queue.

@@ -3,7 +3,8 @@
  * the app out, and after each test it stops the server. The helpers make background work run in a
  * fixed order. waitUntil polls a condition while the main looper advances. holdTasks and runTasks
  * block AsyncTask's serial executor and then release it, and must be called in that order with the
- * same latch. launch and follow bring up activities from the intents the shadows recorded, and the
+ * same latch; a hold still open when a test ends is released, and the queue emptied, before the next
+ * test starts. launch and follow bring up activities from the intents the shadows recorded, and the
  * text and type helpers read and fill views by id.
  */
 package com.beldatec;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -53,6 +56,11 @@
 	 * startServer fails with a ClassCastException.
 	 */
 	protected AppContext ac;
+	/**
+	 * The gates of holdTasks that runTasks has not released yet. The serial executor is shared by
+	 * every test, so a hold a test leaves open is released in stopServer rather than in a later test.
+	 */
+	private static final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
 
 	/**
 	 * Runs before every test, so every test meets a fresh server and a logged-out app.
@@ -69,11 +77,24 @@
 	}
 
 	/**
-	 * Each test's server is stopped, so the next test's start gets its own.
+	 * Each test's background queue is emptied and its server stopped, so the next test's start gets
+	 * its own server and a free queue.
 	 */
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		try {
+			// A test that failed or ended between holdTasks and runTasks leaves its blocker in the
+			// shared serial queue; releasing it here keeps its tasks out of the next test.
+			for (CountDownLatch gate : held) {
+				gate.countDown();
+			}
+			held.clear();
+			// Whatever this test queued finishes now, against this test's server.
+			drain();
+		} finally {
+			// Stopped even if the queue did not empty in time, so the port is free for the next test.
+			server.stop();
+		}
 	}
 
 	/** The server out of reach (nothing answers on the proxy's port, as when the network drops), or back. */
@@ -119,15 +140,17 @@
 	 * most 15 seconds): a load started now is still in flight at the next step.
 	 */
 	protected static CountDownLatch holdTasks() {
-		// One latch per hold. The returned gate must go to runTasks, or queued tasks wait the full
-		// 15 seconds.
+		// One latch per hold. The returned gate must go to runTasks, or queued tasks wait until the
+		// test ends (at most 15 seconds).
 		CountDownLatch gate = new CountDownLatch(1);
+		// Remembered so that stopServer can release a hold the test leaves open.
+		held.add(gate);
 		// The serial executor runs one task at a time, so every task executed after this blocker
 		// queues behind it.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				// The timeout releases the queue anyway, so a test that forgets runTasks is only
-				// delayed.
+				// The timeout releases the queue anyway; stopServer releases it at the end of a test
+				// that forgets runTasks, so no later test is delayed.
 				gate.await(15, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
@@ -139,17 +162,23 @@
 	/** Lets the held tasks run, waits until all have ended, then delivers their results in order. */
 	protected static void runTasks(CountDownLatch gate) throws Exception {
 		// Releases the blocker so the held tasks' background work runs in queue order.
+		held.remove(gate);
 		gate.countDown();
-		// The marker does nothing. It is queued after every task already held, so finishing it
+		// Tasks that the delivered results start later are not waited for.
+		drain();
+		// Background results are only posted to the main looper, so idling here runs their
+		// onPostExecute in the order they were posted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits until every task already in the serial queue has ended, for at most 15 seconds. */
+	private static void drain() throws Exception {
+		// The marker does nothing. It is queued after every task already queued, so finishing it
 		// proves all of them have finished.
 		FutureTask<Object> mark = new FutureTask<Object>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(mark);
-		// Throws a TimeoutException if the held work has not ended within 15 seconds. Tasks that
-		// the delivered results start later are not waited for.
+		// Throws a TimeoutException if the queued work has not ended within 15 seconds.
 		mark.get(15, TimeUnit.SECONDS);
-		// Background results are only posted to the main looper, so idling here runs their
-		// onPostExecute in the order they were posted.
-		ShadowLooper.idleMainLooper();
 	}
 
 	/** Creates, starts and resumes the activity the intent names, as the system would. */
